The player search takes exactly one year, so someone who wants to compare a player's cards from several years has to search once per year, and each search sends its own result event. Let callers search one text over a list of years and get a single result, in the order of the years, with each year requested once and a null year meaning the current version. The avatar event goes out once, for the first year listed. If a year fails, deliver whatever was already found. A null text or empty list does nothing. A newer player search, closing the search or leaving the screen must stop it. Single-year search results stay as they are.

The gap is in the shape of `search`. It accepts a text and one year, sends a `PlayerSearchAvatarEvent` with the raw year, turns the year into its request form and passes both to `loadSearchResults`. Nothing in that signature lets a caller say "these three years". The class comment says that player searches report as a `SimplePlayersLoadedEvent`, so one search means one event holding one year's players.

A caller could loop over the years and call `search` for each. That gives several independent requests, several result events and several avatar events. The results arrive in whatever order the server answers, and a listener that treats each event as the full result, which is probably what a list screen does, ends up showing only the last one. The joining has to happen here, where the requests are made, and not in each dialog.

Both player selection dialogs hold a `CommunitySquadPresenter` and call `search` with a text and a short year, for instance through `ViewUtils3.getShortYear`. Those calls must compile and behave as today, so I leave the signature of `search` alone and put a separate public method, `searchInYears`, beside it. A distinct name reads better at the call site than an overload that differs only in the type of the second argument.

I can run the years in parallel or one after another. Parallel is faster, but then I need slots to restore the order, a count of outstanding answers, and a rule for progress that several observers may each try to end. Going one by one gives the order for free: players are appended to one list as each year answers, and the event goes out when no year is left. The cost is waiting time that grows with the number of years, which I accept for a handful of them.

The state of such a run is the text, the years, a position and the players found so far. Four loose fields on the presenter would have to be reset together, so I put them in a small inner class, `YearsSearch`, and keep one field, `yearsSearch`, that points to the running one. That reference is also the stop switch: a run compares itself with the field before it asks for another year or reports, and gives up when they differ. A boolean flag would not do, because a second run would set it again and revive the first.

The next year starts from `onComplete`, not from `onNext`. The observer is built with `SafeObserver<SearchPlayersResponse>(true)`, and I infer that this base class ends the progress display when a request finishes. If I started the next request inside `onNext`, the finishing of the previous one would probably hide the progress that had just been shown. Calling `super.onComplete()` first and then `loadNextYear()` lets each `showProgress()` come after the previous request is fully done.

Failure needs a decision. If the second of three years fails, the players of the first are already in hand and throwing them away helps nobody, so `onError` calls the base handling and then reports what was found. I stop there and do not try the remaining years, since a broken connection would most likely fail each of them and could repeat the same error. A failed connection check before a later year is treated the same way.

There is one trap in that rule. If the first year answers with no players and the second fails, an empty event would tell the user that nothing exists, which is not known. So `report` takes a flag: when every year has been asked without an error it always sends the event, even with an empty list, and when the run is cut short it sends the event only if `found` holds something. A run whose first year fails therefore sends no result event at all.

Take `searchInYears("ant", ["18", "19"])`, assuming `ViewUtils3.normalize` leaves such short years unchanged, with two matches in 18 and one in 19. Under the present lines the nearest thing is `search("ant", "18")` followed by `search("ant", "19")`: two avatar events and two separate results of two players and one. Under the new lines there is one avatar event for "18" and one result event with three players, the two stamped "18" first and then the one stamped "19".

Now take `["19", null, "19"]` where the current version also normalizes to "19". The null goes through the same fallback to `RenvevanUrls.getVersion()` that `search` applies, so I move that expression into `toRequestYear` and let both methods use it. All three entries become "19", and the `LinkedHashSet` keeps one while preserving the order of first appearance. Without that the same players would be listed three times. Comparing after normalization matters, because two spellings of one year may only become equal there.

The avatar event carries a text and one year, so it does not stretch to a list. I send it once, with the first year as the caller gave it, so a null there stays null just as it does in `search`. Sending one per year would probably make its listener replace its own work several times. What that listener does with the year still has to be checked, but one event per user action is the closest match to the present behaviour.

A run over several years lives longer than a single request, so stopping it matters more. A new `search` clears the field, because otherwise the older, slower run would report over the newer answer. `closeSearch` clears it before `ResetEvent` goes out, so players do not appear after the reset. `unregisterScreen` clears it next to `view`, so a closed screen does not keep asking for further years. In each case the request already under way may still finish, but its players go nowhere.

Starting a second run simply overwrites the field, which stops the first. I clear the field inside `report` before the event is sent, so a listener that starts another search in response does not have its new run wiped out afterwards. A null text or an empty list returns before anything is touched: no avatar event, no request, and a run in progress goes on. No locking is needed, since the answers are observed on the main thread and the public methods are called by the dialogs, presumably from there too.

A test should pin down the joined order and the year stamped on each player, a single request for repeated years, and exactly one result event on success, including the empty one when no year has players. It should also cover a failure in the second year with and without earlier matches, and check that `search`, `closeSearch` and `unregisterScreen` between two years prevent both the next request and the event. A plain `search` should still pass its raw year to the avatar event and its normalized year to the request.

@@ -3,7 +3,8 @@
  * bus and keeps the view, and unregisterScreen drops it; resetSearch and the event handlers use
  * the view without a null check, so they rely on running between those two calls. Player searches
  * call PlayerService on the io scheduler and report on the main thread as a
- * SimplePlayersLoadedEvent passed to AppServices.register. Squad searches send tracking and
+ * SimplePlayersLoadedEvent passed to AppServices.register. A search over several years requests
+ * them one by one and sends one such event for all of them. Squad searches send tracking and
  * filter-list events and then post the query on the default EventBusHolder bus.
  */
 package app.core;
@@ -16,6 +17,8 @@
 import com.renvevan.mvp.search.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,6 +26,8 @@
 public class CommunitySquadPresenter extends BaseScreen {
     private PlayerSelectionView view;
     private PlayerService dataManager;
+    // The running search over several years, or null. Clearing or replacing it stops that search.
+    private YearsSearch yearsSearch;
 
 
     public CommunitySquadPresenter() {
@@ -55,6 +60,7 @@
         if (view != null && view.getType() == 107) {
             restoreUiFlags();
         }
+        yearsSearch = null;
         view = null;
     }
 
@@ -87,6 +93,79 @@
         }
     }
 
+    /**
+     * One player search over several years. The years are requested one after another, so the
+     * players are collected in the order of the years. Once yearsSearch no longer points to this
+     * object, it requests no further year and reports nothing.
+     */
+    private class YearsSearch {
+        private final String searchId;
+        private final List<String> years;
+        private final ArrayList<SearchPlayer> found = new ArrayList<>();
+        private int position;
+
+        YearsSearch(String searchId, List<String> years) {
+            this.searchId = searchId;
+            this.years = years;
+        }
+
+        void loadNextYear() {
+            if (yearsSearch != this) {
+                return;
+            }
+            if (position == years.size()) {
+                report(true);
+                return;
+            }
+            String year = years.get(position++);
+            Observable<SearchPlayersResponse> request = dataManager.fetchPlayersById(year, searchId);
+            showProgress();
+            if (!checkConnectionPanel()) {
+                report(false);
+                return;
+            }
+            RxHelper.addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<SearchPlayersResponse>(true) {
+                @Override
+                public void onNext(SearchPlayersResponse response) {
+                    if (response.getPlayers() != null) {
+                        for (SearchPlayer sp : response.getPlayers()) {
+                            sp.setYear(year);
+                            found.add(sp);
+                        }
+                    }
+                }
+
+                // The next year starts only after this request is done, so that finishing this
+                // one cannot end the progress of the next.
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    loadNextYear();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    report(false);
+                }
+            }));
+        }
+
+        /**
+         * A search that was cut short sends only players it has found. An empty list would claim
+         * that there are none, which is known only when all years were loaded.
+         */
+        private void report(boolean allLoaded) {
+            if (yearsSearch != this) {
+                return;
+            }
+            yearsSearch = null;
+            if (allLoaded || !found.isEmpty()) {
+                AppServices.register(new SimplePlayersLoadedEvent(found));
+            }
+        }
+    }
+
     private void showSearchFragment() {
         try{
             FragmentManager fm = view.getChildFragmentManager();
@@ -111,6 +190,7 @@
 
 
     public void closeSearch() {
+        yearsSearch = null;
         removeFragment(SearchFragment.class);
         AppServices.register(new ResetEvent());
     }
@@ -132,10 +212,36 @@
     }
 
     public void search(String text, String year) {
+        // An older search over several years must not report over this one.
+        yearsSearch = null;
+        // The avatar event gets the raw year, which may be null, unlike the request.
         AppServices.register(new PlayerSearchAvatarEvent(text, year));
-        // A null year falls back to RenvevanUrls.getVersion() before it is normalized, while the
-        // avatar event above gets the raw year, which may be null.
-        loadSearchResults(text, ViewUtils3.normalize(year == null ? RenvevanUrls.getVersion() : year));
+        loadSearchResults(text, toRequestYear(year));
+    }
+
+    /**
+     * Searches the text in each of the years and reports all players in one event, in the order
+     * of the years. Years that are equal once normalized are requested once. The avatar event is
+     * sent only for the first year. A null text or an empty list does nothing.
+     */
+    public void searchInYears(String text, List<String> years) {
+        if (text == null || years.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> requestYears = new LinkedHashSet<>();
+        for (String year : years) {
+            requestYears.add(toRequestYear(year));
+        }
+        AppServices.register(new PlayerSearchAvatarEvent(text, years.get(0)));
+        yearsSearch = new YearsSearch(text, new ArrayList<>(requestYears));
+        yearsSearch.loadNextYear();
+    }
+
+    /**
+     * A null year falls back to RenvevanUrls.getVersion() before it is normalized.
+     */
+    private String toRequestYear(String year) {
+        return ViewUtils3.normalize(year == null ? RenvevanUrls.getVersion() : year);
     }
 
     public void resetSearch() {
